The supplement home screen and the supplement data screen can only list every supplement entry for a day or a date range. The matching entry count for the data screen also covers every category. Nothing lets a screen ask for a single supplement category, and the category graph already thinks in category type ids. Please make it possible to get the day list, the range list and the range entry count for one category type, while still allowing all categories. Today's calls, with their current arguments, must keep returning exactly what they return now.

Three readers serve the supplement screens. `getDataForSupplementsHomeScreen` takes one date and returns that day's entries newest first. `getDataForSupplementsDataScreen` returns the entries between two dates. `getDataForSupplementDataScreenTotalEntry` counts the entries in the same range. All three join the supplement log to `MasterItem`, so the item's `LogCategoryTypeId` is already available in each query. None of them lets a caller narrow the result by it. The only category-aware query is the graph count, `getDataForSupplementDataScreenForCateogryWiseGraph`, which counts and returns no rows.

Today a screen that wants one category has two bad options. It can load the full list and filter it in Java, but the model from `getSupplementsLogModelWS` has no top-level category type id. Only the category display name is set directly. The type id sits inside the `LogItemCategoryList`, which that method fills with a second query for every row. Filtering in memory therefore still pays for N extra queries on rows that get thrown away. The other option is to count categories by calling the graph method, which gives numbers but no entries. Putting the filter in the SQL is the natural fix.

I want the existing signatures to keep behaving exactly as now. `ActSupplementHomeScreen` calls the one-argument home-screen method and `ActSupplementsData` calls the two-argument data-screen method. So each of the three methods gets a sibling that takes an extra `int` category type id, and the old form simply delegates with a sentinel meaning "no filter". For the sentinel I add a public constant, `ALL_CATEGORIES`, set to -1. Category type ids come from the server and are probably positive, so -1 cannot collide with a real category. I compare against the constant exactly rather than treating every non-positive value as "all", so the meaning stays unambiguous.

The graph method builds its category condition by concatenating the id into the SQL. I could copy that, but these three queries already bind their dates as selection arguments, and the filtered versions should bind the category the same way. Two small private helpers keep this in one place. `getCategoryClause(alias, id)` returns `and <alias>.LogCategoryTypeId = ? ` for a real id and an empty string for `ALL_CATEGORIES`. `getSelectionArgs(id, args...)` returns the date arguments unchanged for `ALL_CATEGORIES`, or a copy with the id appended as the last element. The category placeholder always sits after the date placeholders in every query, so appending it last keeps the bind order correct.

The placement of the clause matters. In the home-screen query it has to come before `order by ms.LogDateTime DESC`, so I insert it right after `and ms.IsDeleted = 0 `. In the data-screen query the SQL is one long literal. I split it just before `order by` and insert the clause there, after the existing `mi.LogCategoryTypeId = lct.LogCategoryTypeId ` condition. In the count query the clause goes at the very end. That literal currently ends in `ml.IsDeleted = 0` with no trailing space, so I add one before appending the clause.

Take an example. Under the present lines, `getDataForSupplementsDataScreen("2024-01-01", "2024-01-07")` runs with arguments {"2024-01-01", "2024-01-07"} and returns entries from every category. Under the new lines, the same two-argument call goes through `ALL_CATEGORIES`. The clause is empty and the arguments are the same two strings, so the SQL differs only in harmless whitespace and the rows are identical. A call to `getDataForSupplementsDataScreen("2024-01-01", "2024-01-07", 2)` adds `and mi.LogCategoryTypeId = ? ` before the order by and binds {"2024-01-01", "2024-01-07", "2"}. It returns only entries whose item has category type 2, still newest first and still built through `getSupplementsLogModelWS`.

The count query needs one subtlety written down. It reaches `MasterItem` through a LEFT JOIN. A condition on `mi.LogCategoryTypeId` in the WHERE clause turns that into an effective inner join for the filtered form, so supplement rows whose item is missing from `MasterItem` are not counted for any specific category. That is the right answer, because such a row has no category. The unfiltered count keeps its current LEFT JOIN semantics, since no clause is added. I note this in the new method's comment.

Null-return behaviour stays as it is. The list methods still return null when nothing matches, because the filtered variants reuse the same cursor loop. The count still returns 0 when the cursor has no first row. A category with no entries in the range therefore yields null from the list methods and 0 from the count, the same contract callers already handle for an empty range.

The home-screen example works the same way. `getDataForSupplementsHomeScreen("2024-03-05 08:00:00")` still binds only that string, and `strftime` on both sides matches any entry on 2024-03-05. With category 4 it binds {"2024-03-05 08:00:00", "4"} and keeps only that day's entries whose item is in category 4.

Beyond these three methods nothing else in the file needs to change. The dashboard, the top-five query, the per-log lookup and the day-count readers have no list-by-category use today, and widening them would go beyond what is asked. `getSupplementsLogModelWS` is untouched: the filtered queries select the same columns, so its name lookups still resolve.

A test should seed supplement logs across at least two category types within one range, including one deleted and one offline master log. It should then check that the unfiltered calls return the same rows and count as before. It should also check that a specific category returns only matching rows in LogDateTime DESC order and a count equal to those rows. Two more cases belong in the test: a category with no entries gives null and 0, and `ALL_CATEGORIES` passed explicitly behaves exactly like the older signatures. A case with a dangling `ServerItemId` would pin the count difference between the unfiltered and filtered forms.

The edits therefore land in six places. The new constant goes beside the column names. The home-screen method gets a delegating overload, and its SQL and bind call change. The count method and the data-screen method each get the same treatment. The two helpers sit at the end of the class.

@@ -41,6 +41,12 @@
 	public static final String CATEGORYDISPLAYNAME = "LogCategoryDisplayName";
 	public static final String LOGITEMCATEGORYID = "LogItemCategoryID";
 	public static final String FAVID = "FavId";
+
+	/**
+	 * Category type id meaning "no category filter" for the list and count readers that accept a
+	 * category; passing it gives the same rows as the forms without a category argument.
+	 */
+	public static final int ALL_CATEGORIES = -1;
 	
 
 
@@ -101,6 +107,15 @@
 	 * returns null when nothing matches.
 	 */
 	public ArrayList<Model_SupplementsLog_WS> getDataForSupplementsHomeScreen(String currentDate)
+	{
+		return getDataForSupplementsHomeScreen(currentDate, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Same day list restricted to items of the given category type, unless it is ALL_CATEGORIES;
+	 * returns null when nothing matches.
+	 */
+	public ArrayList<Model_SupplementsLog_WS> getDataForSupplementsHomeScreen(String currentDate, int categoryTypeId)
 	{
 		// LogtypeId=3 restricts master logs to the supplement type, and strftime on both sides
 		// makes a full date-time argument match any entry on the same calendar day.
@@ -117,10 +132,11 @@
 				"and mi.LogCategoryTypeId = lct.LogCategoryTypeId  " +
 				"and ms.IsOffline = 0 " +
 				"and ms.IsDeleted = 0 " +
+				getCategoryClause("mi", categoryTypeId) +
 				"order by ms.LogDateTime DESC";
 
 		KcsLog.i(TAG, sql);
-		Cursor cursor = sqldb.rawQuery(sql, new String[] { String.valueOf(currentDate) });
+		Cursor cursor = sqldb.rawQuery(sql, getSelectionArgs(categoryTypeId, String.valueOf(currentDate)));
 		ArrayList<Model_SupplementsLog_WS> logList = null;
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -276,12 +292,21 @@
 	 */
 	public int getDataForSupplementDataScreenTotalEntry(String fromDate, String toDate)
 	{
-
-		String sql = "Select count(*)as totalLogEntry from SupplementLog sl Left Join MasterLog ml ON (ml.ServerLogId = sl.ServerLogId) Left Join MasterItem mi ON (mi.ServerItemId = sl.ServerItemId) where  strftime('%Y-%m-%d', ml.LogDateTime) between date(?) AND date(?) and ml.IsOffline = 0 and ml.IsDeleted = 0";
-
-		KcsLog.i(TAG, sql);
-
-		Cursor cursor = sqldb.rawQuery(sql, new String[] { String.valueOf(fromDate), String.valueOf(toDate) });
+		return getDataForSupplementDataScreenTotalEntry(fromDate, toDate, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Same count restricted to items of the given category type, unless it is ALL_CATEGORIES; a
+	 * category condition on mi also drops rows whose item is missing from MasterItem.
+	 */
+	public int getDataForSupplementDataScreenTotalEntry(String fromDate, String toDate, int categoryTypeId)
+	{
+
+		String sql = "Select count(*)as totalLogEntry from SupplementLog sl Left Join MasterLog ml ON (ml.ServerLogId = sl.ServerLogId) Left Join MasterItem mi ON (mi.ServerItemId = sl.ServerItemId) where  strftime('%Y-%m-%d', ml.LogDateTime) between date(?) AND date(?) and ml.IsOffline = 0 and ml.IsDeleted = 0 " + getCategoryClause("mi", categoryTypeId);
+
+		KcsLog.i(TAG, sql);
+
+		Cursor cursor = sqldb.rawQuery(sql, getSelectionArgs(categoryTypeId, String.valueOf(fromDate), String.valueOf(toDate)));
 		int Totalentries = 0;
 		// Zero is returned when the query yields no row.
 		if (cursor != null && cursor.moveToFirst())
@@ -300,12 +325,23 @@
 	 */
 	public ArrayList<Model_SupplementsLog_WS> getDataForSupplementsDataScreen(String fromDate, String toDate)
 	{
-		String sql = "SELECT distinct(mi.ServerItemId) as ServerItemId,sl.ServerLogID, ms.LogDateTime, mi.ItemName ,lct.LogCategoryDisplayName, ms.FavId FROM MasterLog ms,SupplementLog sl,MasterItem mi,LogCategoryType lct where ms.LogtypeId=3 and ms.ServerLogID=sl.ServerLogID  and strftime('%Y-%m-%d', ms.LogDateTime) between date(?) AND date(?) and sl.ServerItemId = mi.ServerItemId  and ms.IsOffline = 0 and ms.IsDeleted = 0 and mi.LogCategoryTypeId = lct.LogCategoryTypeId order by ms.LogDateTime DESC";
-
-
-		KcsLog.i(TAG, sql);
-
-		Cursor cursor = sqldb.rawQuery(sql, new String[] { String.valueOf(fromDate), String.valueOf(toDate) });
+		return getDataForSupplementsDataScreen(fromDate, toDate, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Same range list restricted to items of the given category type, unless it is
+	 * ALL_CATEGORIES; returns null when nothing matches.
+	 */
+	public ArrayList<Model_SupplementsLog_WS> getDataForSupplementsDataScreen(String fromDate, String toDate, int categoryTypeId)
+	{
+		String sql = "SELECT distinct(mi.ServerItemId) as ServerItemId,sl.ServerLogID, ms.LogDateTime, mi.ItemName ,lct.LogCategoryDisplayName, ms.FavId FROM MasterLog ms,SupplementLog sl,MasterItem mi,LogCategoryType lct where ms.LogtypeId=3 and ms.ServerLogID=sl.ServerLogID  and strftime('%Y-%m-%d', ms.LogDateTime) between date(?) AND date(?) and sl.ServerItemId = mi.ServerItemId  and ms.IsOffline = 0 and ms.IsDeleted = 0 and mi.LogCategoryTypeId = lct.LogCategoryTypeId " +
+				getCategoryClause("mi", categoryTypeId) +
+				"order by ms.LogDateTime DESC";
+
+
+		KcsLog.i(TAG, sql);
+
+		Cursor cursor = sqldb.rawQuery(sql, getSelectionArgs(categoryTypeId, String.valueOf(fromDate), String.valueOf(toDate)));
 		ArrayList<Model_SupplementsLog_WS> logList = null;
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -570,6 +606,34 @@
 	}
 
 	/**
+	 * Returns the condition restricting the given item alias to one category type, or an empty
+	 * string for ALL_CATEGORIES; the category value is bound as the last selection argument.
+	 */
+	private String getCategoryClause(String itemAlias, int categoryTypeId)
+	{
+		if (categoryTypeId == ALL_CATEGORIES)
+		{
+			return "";
+		}
+		return "and " + itemAlias + ".LogCategoryTypeId = ? ";
+	}
+
+	/**
+	 * Returns the given arguments, with the category type id appended unless it is ALL_CATEGORIES.
+	 */
+	private String[] getSelectionArgs(int categoryTypeId, String... args)
+	{
+		if (categoryTypeId == ALL_CATEGORIES)
+		{
+			return args;
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = String.valueOf(categoryTypeId);
+		return result;
+	}
+
+	/**
 	 * Returns how many rows were removed, 0 when no row had that ServerLogId.
 	 */
 	public int deleteItemsByServerLogId(int serverLogId)
